Every time the RecordAudio permission view model is built, the definition works out the same qualifier twice and looks up Kotlin class references that never change. When the parameters hold no PermissionPromptInfo, it also builds a state holder and a dialog presenter only to throw them away. Cut this repeated and wasted work, so that building the view model costs no more than it must. A failed build should no longer create the holder or the presenter. The dependencies, the order they are resolved in, the resulting view model and the exception with its message must stay as they are.

The work sits in invoke, which runs each time a view model is requested for the RecordAudio key. On every call it asks n0.x for the qualifier of Keyed.RecordAudio, uses it to resolve CaptureFeature, then asks n0.x for the same key again before resolving CaptureExtension. Each resolution also goes through Reflection.getOrCreateKotlinClass with a fixed class literal, and so does the search for PermissionPromptInfo. None of these inputs depend on the scope or the parameters, so the repetition buys nothing.

The second waste is on the failing path. The LceStateHolder is created first of all and the PermissionDialogPresenter is built just before the parameter lookup. If that lookup returns null, both objects are dropped and a DefinitionParameterException is thrown. The comment above the presenter says as much, so this is a known awkwardness rather than a deliberate guarantee.

Take a call whose parameters contain a PermissionPromptInfo. Today it makes two n0.x calls and four getOrCreateKotlinClass calls, then returns the view model. Afterwards it makes one n0.x call and no class lookups of its own, because the four KClass references are held in static fields. For a call without a PermissionPromptInfo, today's count is two n0.x calls and five class lookups, the fifth being for the message, plus a holder and a presenter nobody uses. Afterwards it is one n0.x call, no class lookups, and neither object is created. The message still reads "No value found for type '" followed by the type name and a closing quote, since the same class goes into the same formatting call.

I could go further and look for the PermissionPromptInfo before resolving anything from the scope, which would make the failing path cheaper still. I decide against it because it changes which failure a caller sees: if a dependency cannot be resolved and the prompt info is also missing, today the scope lookup fails first, and an early check would replace that with the parameter exception. It would also skip resolutions that may create shared instances in the scope. Keeping the three scope.a calls in their order, followed by the parameter lookup, avoids both questions.

The class references suit static fields because they are pure functions of class literals. I keep the qualifier as a local instead. Holding it statically would move the n0.x call into class initialisation, which happens when the module block reads INSTANCE, and I would rather not tie that moment to the key lookup for the sake of one call. Sharing one qualifier between two lookups assumes that scope.a only reads it, which is probably so for a StringQualifier.

Initialisation order needs a glance. INSTANCE is assigned before the new fields, so the constructor runs while they are still null, but it only calls super(2) and never reads them. By the time anyone can call invoke through INSTANCE, the class is fully initialised. The four types are now referenced when this class initialises instead of on the first call, a small one-time shift. The gain per lookup depends on how Reflection is backed at run time; it may already cache, in which case the saving is smaller but still not negative.

Moving the holder and presenter below the lookup means their constructors run after the dependencies and the prompt info are in hand. That is safe as long as those constructors do not influence the lookups, which I take to be the case since neither object is passed to scope.a or parametersHolder.b. The same holder still goes to both the presenter and the view model, so the shared state is intact. Two comments need care: the class comment claims the same steps as the Camera and ExternalStorage definitions, which stops being accurate, and the remark about the discarded presenter must go.

A test should pin the behaviour at the boundary. With a PermissionPromptInfo supplied, invoke returns a PermissionViewModel and the scope is asked for CaptureFeature, NavigationActions and CaptureExtension in that order, with the qualifier on the first and third and null on the second. Without one, the same three requests happen, then DefinitionParameterException arrives with the unchanged message. A case where a scope lookup throws and the prompt info is missing should still surface the scope's exception.

@@ -3,7 +3,8 @@
  * by the PermissionDialogPresenter and the view model, so changes made through one are seen
  * through the other. CaptureFeature and CaptureExtension come through scope.a under the
  * StringQualifier returned for Keyed.RecordAudio, and NavigationActions comes without one.
- * Building fails unless the parameters include a PermissionPromptInfo.
+ * Building fails unless the parameters include a PermissionPromptInfo; the holder and the
+ * presenter are only created once it has been found.
  */
 package test.hcesdk.mpay.di24;
 
@@ -20,14 +21,21 @@
 import test.hcesdk.mpay.permission3.PermissionDialogPresenter;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import test.hcesdk.mpay.sf0.k;
 import test.hcesdk.mpay.sf0.m;
 
 /**
- * Same steps as the Camera and ExternalStorage view model definitions, with only the key changed.
+ * Counterpart of the Camera and ExternalStorage view model definitions for the RecordAudio key.
  */
 public final class RecordAudioViewModelDefinition extends m implements Function2 {
     public static final RecordAudioViewModelDefinition INSTANCE = new RecordAudioViewModelDefinition();
+
+    // The looked-up types never change, so their class references are fetched once, not per call.
+    private static final KClass<?> CAPTURE_FEATURE = Reflection.getOrCreateKotlinClass(CaptureFeature.class);
+    private static final KClass<?> NAVIGATION_ACTIONS = Reflection.getOrCreateKotlinClass(NavigationActions.class);
+    private static final KClass<?> CAPTURE_EXTENSION = Reflection.getOrCreateKotlinClass(CaptureExtension.class);
+    private static final KClass<?> PERMISSION_PROMPT_INFO = Reflection.getOrCreateKotlinClass(PermissionPromptInfo.class);
 
     public RecordAudioViewModelDefinition() {
         super(2);
@@ -39,24 +47,22 @@
         test.hcesdk.mpay.jl0.a parametersHolder = (test.hcesdk.mpay.jl0.a) obj2;
         k.f(scope, "$this$viewModel");
         k.f(parametersHolder, "params");
-        // The holder starts from 0, as in the other view model definitions.
-        LceStateHolder lceStateHolder = new LceStateHolder<>(0);
-        Keyed keyed = Keyed.RecordAudio;
-        org.koin.core.qualifier.StringQualifier x = n0.x(keyed);
-        CaptureFeature captureFeature = (CaptureFeature) scope.a(null, Reflection.getOrCreateKotlinClass(CaptureFeature.class), x);
-        NavigationActions navigationActions = (NavigationActions) scope.a(null, Reflection.getOrCreateKotlinClass(NavigationActions.class), null);
-        org.koin.core.qualifier.StringQualifier x2 = n0.x(keyed);
-        CaptureExtension captureExtension = (CaptureExtension) scope.a(null, Reflection.getOrCreateKotlinClass(CaptureExtension.class), x2);
-        // The presenter is built before the parameter check, so it is thrown away when the
-        // PermissionPromptInfo turns out to be missing.
-        PermissionDialogPresenter permissionDialogPresenter = new PermissionDialogPresenter(lceStateHolder, captureFeature, navigationActions, captureExtension);
-        Object find = parametersHolder.b(Reflection.getOrCreateKotlinClass(PermissionPromptInfo.class));
+        // Both keyed lookups below share this qualifier.
+        org.koin.core.qualifier.StringQualifier qualifier = n0.x(Keyed.RecordAudio);
+        CaptureFeature captureFeature = (CaptureFeature) scope.a(null, CAPTURE_FEATURE, qualifier);
+        NavigationActions navigationActions = (NavigationActions) scope.a(null, NAVIGATION_ACTIONS, null);
+        CaptureExtension captureExtension = (CaptureExtension) scope.a(null, CAPTURE_EXTENSION, qualifier);
+        // Checked after the scope lookups, so that a failing lookup is still reported first.
+        Object find = parametersHolder.b(PERMISSION_PROMPT_INFO);
         if (find != null) {
+            // The holder starts from 0, as in the other view model definitions.
+            LceStateHolder lceStateHolder = new LceStateHolder<>(0);
+            PermissionDialogPresenter permissionDialogPresenter = new PermissionDialogPresenter(lceStateHolder, captureFeature, navigationActions, captureExtension);
             return new PermissionViewModel(lceStateHolder, permissionDialogPresenter, (PermissionPromptInfo) find);
         }
         // Without a PermissionPromptInfo, the call ends here with DefinitionParameterException
         // naming that type.
-        throw sneakyThrow(new DefinitionParameterException("No value found for type '" + test.hcesdk.mpay.nl0.a.a(Reflection.getOrCreateKotlinClass(PermissionPromptInfo.class)) + "'"));
+        throw sneakyThrow(new DefinitionParameterException("No value found for type '" + test.hcesdk.mpay.nl0.a.a(PERMISSION_PROMPT_INFO) + "'"));
     }
 
     // Throws a checked exception without declaring it, as the Kotlin code does.
